Fetching a page by URL can hang indefinitely. The helper opens the stream with no connect or read limit. A server that accepts the connection but stops sending keeps the calling background thread blocked for good, and the caller cannot bound the wait. Callers need a way to give a time limit in milliseconds and get an IOException once it runs out. The existing one-argument form should keep waiting without limit. A failure partway through the page, whether a timeout or any other read error, should be thrown rather than quietly returning the text read so far.

Today `getHTML` builds a `URL` and hands `url.openStream()` straight to a `Scanner`. `openStream` gives no chance to configure the connection first. Connect and read timeouts therefore stay at zero, which means wait forever. For a slow or stalled server, the thread running `getHTML` blocks until the operating system gives up on the socket, if it ever does. The comment already says this is a blocking network read that must stay off the main thread. A worker thread that never returns is still a real problem, though. Whatever flow is waiting on the page never finishes, and there is nothing the caller can do about it.

`openStream()` is just shorthand for `openConnection().getInputStream()`. The fix is to open the `URLConnection` myself and call `setConnectTimeout` and `setReadTimeout` before asking for the stream. That needs `java.net.URLConnection` imported. Nothing else changes about where the bytes come from. They still go into the same `Scanner` with "UTF-8", get joined line by line without separators, and then go through `stripHTML`.

I add a two-argument `getHTML(String urlToRead, int timeoutMillis)` and make the existing `getHTML(String)` delegate with 0. Zero is the standard `URLConnection` value for no limit, so the one-argument form keeps today's unlimited wait. I use one value for both limits, not two, because callers think in terms of "give up after this long". A separate connect and read pair would be extra surface that no current caller needs. The Javadoc has to be honest about what the limit means. The connect timeout covers establishing the connection. The read timeout applies to each wait for data, not to the whole download. A server that trickles a byte just under the limit can still take longer overall. I say that the method gives up "while connecting or while waiting for data", which is accurate.

Negative values are rejected with an `IllegalArgumentException` before any network work starts. `URLConnection.setConnectTimeout` would throw for a negative value anyway. An explicit check gives a message that names the parameter and fails before the `URL` is even parsed.

There is a catch that makes the timeout useless unless I deal with it. `Scanner` swallows `IOException`s from its source. When the underlying read throws, `hasNextLine()` simply returns false and the exception is parked where `scanner.ioException()` can retrieve it. With a read timeout set, a `SocketTimeoutException` mid-page would end the loop quietly. The method would then return a truncated, stripped page as if it were complete, which is worse than hanging because it looks like success. So after the loop I fetch `scanner.ioException()`, close the scanner, and rethrow it if it is non-null. A timeout then surfaces as a `SocketTimeoutException`, which is an `IOException` and fits the existing `throws IOException`.

That rethrow also applies to the one-argument form. A connection reset halfway through a page used to yield partial text, and now it throws. The task asks for exactly this, since silently cut-off content was already wrong. Callers of `getHTML` already have to handle `IOException` because of the declared throws, so no caller that compiles today stops compiling. A timeout during connect, or while waiting for the first bytes, throws from `getInputStream()` before the scanner exists. The only case the rethrow handles is one that hits once reading has begun.

I keep the scanner's close in the same sequence as before, just after the loop. The exception has to be captured before closing, because `close()` resets the stored exception. I do not restructure this into try-with-resources. That would be a separate cleanup with its own effect on the exception path, and it is not needed for the feature.

For a concrete check, take the existing local page that yields "\nab\n\n\n". It is read through a `file:` URI. Under the present lines `getHTML` returns "\nab\n\n\n". Under the new lines the one-argument call passes 0 and returns "\nab\n\n\n" again. `getHTML(uri, 5000)` returns the same, because file connections ignore the timeouts and have nothing to time out on. Now take a server that accepts the connection and never writes. Today the call blocks with no end. With `getHTML(url, 5000)` it throws `SocketTimeoutException` once roughly five seconds pass without data. `getHTML(url, -1)` throws `IllegalArgumentException` with "timeoutMillis must not be negative: -1".

The file's header comment lists "reading text from assets or a URL" among the helpers. I extend that phrase to mention the optional time limit so the summary still describes what the class offers. The existing comment about blocking network access stays, because the read still blocks, just not forever when a limit is given. The comment about `nextLine` dropping line breaks stays accurate as well.

Tests should pin down four things. The one-argument call on the local page still gives "\nab\n\n\n". The two-argument call with a positive timeout gives the same. A negative timeout throws `IllegalArgumentException`. A local server socket that accepts but never responds makes `getHTML(url, 200)` throw `SocketTimeoutException` rather than hang. A fifth, harder case is a server that sends part of a page and then stalls, which should also throw instead of returning the partial text. That case is what proves the `ioException()` check works.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the SDK: clipboard and toast output, app label lookup, reading text
- * from assets or a URL, class loading by name, process restart and a phone-number format check. No
- * state is kept between calls.
+ * from assets or from a URL with an optional time limit, class loading by name, process restart and
+ * a phone-number format check. No state is kept between calls.
  */
 package com.pririzo.core;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -99,16 +100,41 @@
     }
 
     public static String getHTML(String urlToRead) throws IOException {
+        // No time limit: the read waits for as long as the server keeps the connection open.
+        return getHTML(urlToRead, 0);
+    }
+
+    /**
+     * Reads the page at urlToRead like getHTML(String), but gives up once timeoutMillis passes
+     * while connecting or while waiting for data. The read limit applies to each wait for data,
+     * not to the whole download. A timeout of 0 waits without limit, as the one-argument form does.
+     *
+     * @throws java.net.SocketTimeoutException if either limit is hit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String getHTML(String urlToRead, int timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         URL url = new URL(urlToRead);
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         // A blocking network read; Android rejects network access on the main thread.
-        Scanner scanner = new Scanner(url.openStream(), "UTF-8");
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
         StringBuffer stringBuffer = new StringBuffer();
         while (scanner.hasNextLine()) {
             // nextLine drops the line breaks, so lines are joined with no separator before the
             // tags are stripped.
             stringBuffer.append(scanner.nextLine());
         }
+        // Scanner hides read failures (such as a read timeout) by ending the input early; fetch
+        // the failure before close() clears it, so a cut-off page is thrown rather than returned.
+        IOException readError = scanner.ioException();
         scanner.close();
+        if (readError != null) {
+            throw readError;
+        }
         return stripHTML(stringBuffer.toString());
     }
 
